A hell light always starts with a life of 50 ticks, and the SPAWN animation is tied to that same fixed 50. Anything that wants a longer or shorter light has to call setLifeTicks afterwards. For a life above 50 this breaks the animation: the controller stops SPAWN until the remaining life falls below 50. So a 100-tick light shows nothing animated for its first half.

Spawners should be able to give a light any full life, either when they create it or afterwards. The animation should play across that whole life, and the chosen life should survive saving and loading. Existing saves and current callers must keep working as they do now.

Right now the entity defines one synced entry, LIFESPAN, with a starting value of 50 in m_8097_. It also keeps a local mirror, lifeTicks, which is written only through setLifeTicks. m_8119_ decrements the synced value while it is at least 0 and removes the entity once it is at or below 0. The animation controller compares the mirror against the literal 50: it returns STOP at 50 or above and plays SPAWN otherwise.

For the default case that works. A fresh light's mirror is 0 before the first tick and 49 after it, so SPAWN plays the whole time. The literal in the controller quietly assumes every light starts at 50.

The callers build the light with the two-argument constructor and adjust it through setLifeTicks. If one of them calls setLifeTicks(100), the mirror becomes 100, then 99 after the first tick. That is at least 50, so the controller answers STOP. It keeps answering STOP until the mirror reaches 49, which is 51 ticks later. Those first 51 ticks of a 100-tick light show no SPAWN animation at all.

The cause is that the entity never records the full life it was given. Only the remaining count exists, and the full life is hard-wired as 50 in two places. I want the full life stored next to the remaining count. The controller should compare against that stored value, and there should be a way to set both together.

The stored value has to reach the client, because the controller runs there. A plain field set on the server would stay at its default on the client-side copy, which is built through the two-argument factory. So I add a second synced integer, MAX_LIFESPAN. It is defined in m_8097_ next to LIFESPAN, and both start from a shared DEFAULT_LIFESPAN constant of 50.

A new setLifespan writes the full life and, through setLifeTicks, the remaining life and the mirror. A matching getLifespan reads the full life back. A three-argument constructor calls setLifespan, so a spawner can choose the life in one step. The two-argument constructor stays, so the HellLightEntity::new factory reference still resolves by arity.

I considered simply deriving the threshold from the first value passed to setLifeTicks. setLifeTicks is also what m_8119_ and the load path call, so that would mix "this is the new full life" with "one tick passed". A separate setter keeps setLifeTicks exactly as it is. That matters because callers and the test rely on getLifeTicks returning the remaining count unchanged.

setLifespan raises anything below 1 to 1. With 0, m_8119_ would turn it into -1 and remove the light on its first call anyway, and a negative full life would make the controller's threshold meaningless. With 1, the light still lives for exactly one call: 1 becomes 0, and 0 is at or below 0, so it is removed.

Persistence needs a second key. m_7380_ writes "MaxLifeSpan" from getLifespan, beside the existing "LifeSpan", and the "LifeSpan" key keeps its meaning. m_7378_ still restores the remaining life through setLifeTicks first. It then reads "MaxLifeSpan" with the same m_128451_ call already used for "LifeSpan". That call returns 0 for a missing key, so any value at or below 0 falls back to DEFAULT_LIFESPAN, and saves made before this change load with the same threshold of 50 they effectively had. Older code reading a newer save just ignores the extra key.

With the new lines, new HellLightEntity(type, level, 100) gives a full life of 100 and a remaining life of 100, with the mirror also at 100. Before the first tick the controller sees 100 ≥ 100 and answers STOP. That matches what a default light at 50 would do if its mirror were ever 50. After one tick the mirror is 99, which is below 100, so SPAWN plays, and it keeps playing until removal after the hundredth call.

Under the current code, the same light made with setLifeTicks(100) would sit at STOP from 99 down to 50. For a default light nothing changes: the full life is 50, the mirror runs 0, 49, 48 and so on, and the comparison against 50 gives the same answers as before.

Callers that still use setLifeTicks on its own get exactly what they get today, including getLifeTicks values, because that method is untouched and does not write MAX_LIFESPAN. The comments also need to stay true. The mirror's comment should say that m_8097_ writes both synced entries but still not the mirror, and that setLifespan counts as a setLifeTicks call. The m_8097_ comment and the controller comment should refer to the full life rather than a bare 50.

A test should pin down several cases. The three-argument constructor with 100 gives getLifespan and getLifeTicks of 100, and getLifeTicks of 99 after one tick. setLifespan(0) gives a life of 1, and the light is removed on its first tick. A save-and-load round trip keeps "MaxLifeSpan". A tag without that key loads with getLifespan equal to 50.

@@ -29,32 +29,54 @@
 
     /**
      * Local copy of the last value passed to setLifeTicks, which is what m_7380_ saves and the
-     * controller reads; it stays 0 until the first setLifeTicks call, because m_8097_ only writes
-     * LIFESPAN.
+     * controller reads; it stays 0 until the first setLifeTicks call (setLifespan makes one),
+     * because m_8097_ only writes the synced LIFESPAN and MAX_LIFESPAN entries.
      */
     private int lifeTicks;
 
     private static final EntityDataAccessor<Integer> LIFESPAN = SynchedEntityData.m_135353_(HellLightEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Full life the light was given, synced so the client-side controller can compare the
+     * mirror against it instead of against a fixed number.
+     */
+    private static final EntityDataAccessor<Integer> MAX_LIFESPAN = SynchedEntityData.m_135353_(HellLightEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Life given to a light that is not told otherwise, and assumed for saves without MaxLifeSpan. */
+    public static final int DEFAULT_LIFESPAN = 50;
+
     public HellLightEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
+    /**
+     * Creates a light that lasts the given number of m_8119_ calls; values below 1 are raised to 1.
+     */
+    public HellLightEntity(EntityType<?> entityType, Level level, int lifespan) {
+        this(entityType, level);
+        this.setLifespan(lifespan);
+    }
+
     @Override
     protected void m_8097_() {
-        // Starting life of 50, so a fresh entity lasts 50 calls of m_8119_.
-        this.f_19804_.m_135372_(LIFESPAN, 50);
+        // Starting life of DEFAULT_LIFESPAN (50), so a fresh entity lasts 50 calls of m_8119_.
+        this.f_19804_.m_135372_(LIFESPAN, DEFAULT_LIFESPAN);
+        this.f_19804_.m_135372_(MAX_LIFESPAN, DEFAULT_LIFESPAN);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Goes through setLifeTicks so the synced value and the mirror agree after loading.
         this.setLifeTicks(compound.m_128451_("LifeSpan"));
+        // Saves written before the full life was stored read back as 0 and keep the default.
+        int maxLife = compound.m_128451_("MaxLifeSpan");
+        this.f_19804_.m_135381_(MAX_LIFESPAN, maxLife > 0 ? maxLife : DEFAULT_LIFESPAN);
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128405_("LifeSpan", this.lifeTicks);
+        compound.m_128405_("MaxLifeSpan", this.getLifespan());
     }
 
     @Override
@@ -80,6 +102,20 @@
         return this.f_19804_.m_135370_(LIFESPAN);
     }
 
+    /**
+     * Gives the light a full life of pTicks m_8119_ calls, raised to at least 1, and resets the
+     * remaining life to match, so the SPAWN animation runs across the whole of it.
+     */
+    public void setLifespan(int pTicks) {
+        int life = Math.max(1, pTicks);
+        this.f_19804_.m_135381_(MAX_LIFESPAN, life);
+        this.setLifeTicks(life);
+    }
+
+    public int getLifespan() {
+        return this.f_19804_.m_135370_(MAX_LIFESPAN);
+    }
+
     public boolean m_6060_() {
         return false;
     }
@@ -87,9 +123,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", state -> {
-            // Starting at 50, the first m_8119_ call drops the mirror to 49, so SPAWN plays for
-            // the whole life; only a value of 50 or more stops it.
-            if (this.lifeTicks >= 50) {
+            // Starting at the full life, the first m_8119_ call drops the mirror one below it, so
+            // SPAWN plays for the whole life; only a value at or above getLifespan() stops it.
+            if (this.lifeTicks >= this.getLifespan()) {
                 return PlayState.STOP;
             }
             return state.setAndContinue(SPAWN);
